Praises in flight can only be running or gone. If a screen wants to hold the animation for a moment, say while a dialog covers it, its only choice is to stop the view, which throws away every praise without telling its listener. We want to be able to pause the flights, so that each praise stays visibly where it is, and later resume them from that same point with their remaining time intact. A praise added during a pause should wait at its starting point. Starting or stopping the view should also end a pause, and pausing a view that is not started should do nothing.

The view knows two states, held in the running flag. start() sets it and asks for a redraw; stop() unsets it, clears the praises and asks for a redraw. There is nothing in between, so a caller that only wants the picture to hold still has to give up everything that is in the air, and the comment on stop() says outright that the listeners are not told about it.

The reason a hold cannot be had cheaply is the way progress is measured. Each praise records SystemClock.uptimeMillis() when it is added, and onDraw reads the same clock again to work out how far along it is. Time therefore passes for a praise whether or not anything is being drawn. Setting running to false without clearing the list would not help: the praises would vanish from the screen, and on the next start() they would have jumped ahead by the whole gap, or already be over.

So a pause has to freeze the clock that the flights are measured against, not merely the redrawing. I keep a paused flag and the moment at which the pause began, and let one small method answer what time it is for the flights: the real clock normally, the moment of the pause while paused. onDraw and addPraise both ask that method. On resuming, every praise in the list has its start time moved forward by the length of the pause. The alternative is a running total of paused time subtracted on every read, but shifting the start times keeps the ordinary path a plain clock read and leaves nothing to carry over from one pause to the next.

Take a praise added at uptime 10000, with the hold wanted at 11000 and lifted at 13000. Today the best a caller can do is leave the view running, and at 13000 the elapsed time is 3000, more than the 2500 a flight lasts, so the praise is already over. With the new lines any frame drawn during the pause uses 11000 and gets 1000 elapsed. Resuming at 13000 moves the start time to 12000, so the first frame at that instant again gets 1000, and the praise carries on from where it was held.

Adding during a pause needs care. Suppose the pause begins at 11000, a praise is added at 12000 and the view resumes at 13000. If addPraise stamped the real clock, the shift of 2000 would put its start at 14000, in the future, and its elapsed time would be negative for a second. Stamped with the pause moment instead, it starts at 11000, shows zero elapsed while held, and lands on exactly 13000 after the shift. Several praises added in one pause will all sit at the starting point together, which I accept and state in the documentation of the method.

The frame request at the end of onDraw has to respect the pause too, otherwise the view would redraw an unchanging picture for as long as it is held. pause() itself asks for one redraw, so the held picture matches the recorded moment. A praise whose time was already up at that moment probably still finishes on that frame, which seems right to me.

The existing calls keep their meaning. The news detail activity uses start(), stop() and addPraise(); without a pause the flight clock is simply uptimeMillis(), as now. start() also resumes, so a caller that only knows start() cannot get stuck in a hold. stop() drops the pause, because otherwise a praise added after it would be stamped with an old moment. pause() does nothing when the view is not running or is already paused, so a second call cannot move the recorded moment.

Tests should control the uptime clock and pin down the first example, the praise added mid-pause, a repeated pause() keeping the first moment, resume() without a pause leaving start times alone, and stop() during a pause followed by a fresh add that uses the real clock. It is also worth checking that no further frame is requested while paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of praises in flight and animates them by redrawing. Each onDraw computes every
- * praise's position, size and alpha from the time since it was added, drops finished ones, and
- * asks for another frame while any remain. Nothing is drawn unless start() has been called. stop()
+ * praise's position, size and alpha from the time since it was added, not counting pauses, drops
+ * finished ones, and asks for another frame while any remain and the view is not paused.
+ * Nothing is drawn unless start() has been called. stop()
  * and detaching clear the list, and listeners of finished praises are called only after the
  * drawing loop.
  */
@@ -44,6 +45,11 @@
     private final Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Uptime at which the current pause began; meaningful only while paused.
+     */
+    private long pausedAt;
 
     public HiPraiseAnimationView(Context context) {
         super(context);
@@ -73,7 +79,8 @@
         praise.config = config;
         // The start time is taken when the praise is added, not at start(). A praise added before
         // start() may already be partly or wholly through its flight when first drawn.
-        praise.startTime = SystemClock.uptimeMillis();
+        // During a pause it is the moment of the pause, which resume() then moves to its own time.
+        praise.startTime = flightTime();
         // The two control points of the curve, as fractions of the width, on either side of
         // the centre line.
         praise.control1 = 0.5f + (random.nextFloat() - 0.5f) * 0.8f;
@@ -83,9 +90,48 @@
         invalidate();
     }
 
+    /**
+     * Starts drawing. Also ends a pause.
+     */
     public void start() {
         running = true;
-        invalidate();
+        resume();
+        invalidate();
+    }
+
+    /**
+     * Holds the praises in flight where they are until {@link #resume()} or {@link #start()}.
+     * Praises added meanwhile wait at their starting point. Does nothing if not started.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Lets paused praises fly on from where they were held. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        for (Praise praise : praises) {
+            praise.startTime += pausedFor;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * The time flights are measured against: the clock, or the moment of the pause while paused.
+     */
+    private long flightTime() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
     }
 
     /**
@@ -93,6 +139,7 @@
      */
     public void stop() {
         running = false;
+        paused = false;
         praises.clear();
         invalidate();
     }
@@ -111,7 +158,7 @@
         if (!running || praises.isEmpty()) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        long now = flightTime();
         int width = getWidth();
         int height = getHeight();
         ArrayList<PraiseDrawListener> finished = new ArrayList<>();
@@ -152,9 +199,9 @@
             drawPaint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, matrix, drawPaint);
         }
-        if (!praises.isEmpty()) {
-            // Frames keep coming only while praises remain; the last finished praise ends the
-            // loop.
+        if (!paused && !praises.isEmpty()) {
+            // Frames keep coming only while praises remain and move; the last finished praise or
+            // a pause ends the loop.
             postInvalidateOnAnimation();
         }
         // Listeners are called after iteration, so a listener that calls addPraise cannot change
